Loading the users who can be invited to an event can retry forever. When the server answers 401 and the token refresh reports success, the task starts an identical copy of itself. If the refreshed token is still rejected, that copy does the same, and nothing stops the chain. The app keeps hammering the endpoint and the participant list never gets an answer. A request should be rerun after a refresh only a small, fixed number of times. After that, the 401 should reach the normal error handling like any other failed request. Behaviour for callers that start the task today must not change.

Today doInBackground asks RestRequestHelper for one page of invitable users for mEventId and mPage. When a RetrofitError carries a 401 and the user has not skipped login, it asks RefreshTokenTask whether the refresh succeeded. It returns null if not; otherwise it builds a TaskResult tagged REFRESHED_TOKEN. onPostExecute reacts to that tag by constructing a fresh GetPagedUserToInviteTask with the same event id and page and executing it. That new task knows nothing about its origin, so it takes the same branch again on another 401.

The cause of the loop is that "refresh succeeded" is treated as proof the next request will be accepted. If the server rejects the new token anyway, the cycle never ends. It can happen for a revoked account, a clock problem, or a refresh that reports success without really storing a usable token. Each round trip also triggers another refresh, so the chain costs two network calls per turn.

I want each task to carry how many refresh reruns led to it. A private final int mRefreshRerun does that, with a constant MAX_TOKEN_REFRESH_RERUNS set to 2. The public two-argument constructor stays exactly as callers use it: the participant list fragment starts the task with the event id and either the current or the incremented page. It now delegates to a private three-argument constructor with a count of zero. Apart from the public constructor's delegation with zero, only onPostExecute uses the private constructor, passing mRefreshRerun + 1, so outside code cannot fake a count and the public surface is unchanged.

The budget check goes into the existing 401 condition itself, as an extra clause mRefreshRerun < MAX_TOKEN_REFRESH_RERUNS. When the budget is spent, the condition is false and control falls into the else branch that already exists. That branch wraps the error as GET_USER_TO_INVITE and hands it to MainTask like any other failure. No new code path is needed. No extra refresh is attempted once we have decided to stop, which is the point: a token being rejected repeatedly should not trigger another refresh.

I considered returning null at the limit instead, which would post ERROR_REFRESH_TOKEN. That would misreport the situation, because the refresh itself did not fail; the server rejected the result. The else branch already forwards the 401 error intact, so whatever MainTask does with a failed GET_USER_TO_INVITE result also applies here. I also considered a static counter shared across tasks. That would leak between unrelated requests, such as two pages loaded close together, and would need resetting somewhere. A count carried by the task instance avoids both problems.

An example shows the difference. Take event 42, page 3, with a server that answers 401 every time while the refresh reports success. Today the first task gets 401, refreshes, and returns REFRESHED_TOKEN. onPostExecute starts GetPagedUserToInviteTask(42, 3), which gets 401, refreshes and starts another, without end. With the change, the task with count 0 gets 401, refreshes, and starts a task with count 1. That one does the same and starts a task with count 2. There 2 < 2 is false, so the 401 becomes TaskResult(e, GET_USER_TO_INVITE) and goes through super.onPostExecute. That is at most three requests and two refreshes. If the server accepts the request after the first refresh, the count-1 task succeeds normally and the result is identical to today's.

The other paths are unaffected. A successful response is still wrapped as GET_USER_TO_INVITE. A non-401 error, or a 401 while LokoPrefs.isSkiped() is true, still lands in the else branch as before. A failed refresh still returns null and posts ERROR_REFRESH_TOKEN, as long as the budget is not spent. The rerun still copies mEventId and mPage, so it fetches the same page for the same event.

The comments need attention too. The file header promises a new task whenever the refresh succeeds, which is no longer unconditional, so it should mention the cap and where the error goes afterwards. The comment above the 401 check should say that the rerun budget bypasses the refresh. The comment in onPostExecute about passing arguments in constructor order should now also mention the incremented count. The comment on mEventId, which contrasts the final event id with the reassignable page, stays true.

A test should stub the request helper to throw a 401 RetrofitError every time, with the refresh reporting success. It should assert that exactly three requests are made and that the final result reaching MainTask is tagged GET_USER_TO_INVITE with the original error. A second case should let the rerun succeed and confirm the success result is unchanged. A third should make the refresh fail on the first 401 and confirm null and the ERROR_REFRESH_TOKEN event.

@@ -2,7 +2,9 @@
  * Loads one page of users that can be invited to a given event and passes the outcome to MainTask
  * as GET_USER_TO_INVITE. Both the event id and the page number are kept so a rerun can repeat the
  * exact request. On a 401 the token refresh decides the outcome: null and an ERROR_REFRESH_TOKEN
- * event if the refresh fails, or REFRESHED_TOKEN and a new task if it succeeds.
+ * event if the refresh fails, or REFRESHED_TOKEN and a new task if it succeeds. A request that is
+ * still rejected with 401 after MAX_TOKEN_REFRESH_RERUNS reruns is not retried again; its error is
+ * handed to MainTask as GET_USER_TO_INVITE like any other failure.
  */
 package co.uk.raldania.loko.communication.rest.task;
 
@@ -25,15 +27,31 @@
     private static final String TAG = "GetPagedUserToInviteEvent";
 
     /**
+     * How many times a request rejected with 401 is rerun after a successful token refresh before
+     * the rejection is reported as an ordinary failure.
+     */
+    private static final int MAX_TOKEN_REFRESH_RERUNS = 2;
+
+    /**
      * The event whose candidate invitees are listed; it is final, while the page field can be
      * reassigned.
      */
     private final long mEventId;
     private int mPage;
 
+    /**
+     * How many token refresh reruns led to this task; zero for a task started by a caller.
+     */
+    private final int mRefreshRerun;
+
     public GetPagedUserToInviteTask(long eventId, int page) {
+        this(eventId, page, 0);
+    }
+
+    private GetPagedUserToInviteTask(long eventId, int page, int refreshRerun) {
         mPage = page;
         mEventId = eventId;
+        mRefreshRerun = refreshRerun;
     }
 
     @Override
@@ -48,8 +66,11 @@
             Logger.logStatusAndResponse(TAG, eventResponse, "Get paged user to invite");
             taskResult = new TaskResult(eventResponse, RerunTaskType.GET_USER_TO_INVITE);
         } catch (RetrofitError e) {
-            // On 401 the token is refreshed and a rerun is requested; null means the refresh failed
-            if (e.getResponse() != null && HttpStatusParser.is401(e.getResponse().getStatus()) && !LokoPrefs.isSkiped()) {
+            // On 401 the token is refreshed and a rerun is requested; null means the refresh failed.
+            // Once the rerun budget is spent the 401 is reported like any other failure, without
+            // another refresh, so a token the server keeps rejecting cannot loop forever.
+            if (e.getResponse() != null && HttpStatusParser.is401(e.getResponse().getStatus()) && !LokoPrefs.isSkiped()
+                    && mRefreshRerun < MAX_TOKEN_REFRESH_RERUNS) {
                 if (!RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully()) return null;
                 taskResult = new TaskResult(e, RerunTaskType.REFRESHED_TOKEN);
             } else {
@@ -65,9 +86,9 @@
             LokoApplication.getEventBus().post(new ActionTaskErrorEvent(ActionErrorState.ERROR_REFRESH_TOKEN));
         } else {
             if (taskResult.getTaskType() == RerunTaskType.REFRESHED_TOKEN) {
-                // Arguments are passed in constructor order, event id then page, so the rerun
-                // fetches the same page for the same event.
-                new GetPagedUserToInviteTask(mEventId, mPage).execute();
+                // Event id and page are carried over so the rerun fetches the same page for the
+                // same event; the rerun count grows by one so the rerun budget is enforced.
+                new GetPagedUserToInviteTask(mEventId, mPage, mRefreshRerun + 1).execute();
             } else super.onPostExecute(taskResult);
         }
     }
